The donate balance tests spell out the same details again and again. Every test that needs stored rows writes its own DELETE and INSERT against DonateBalance. Every expected player reply repeats the full chat header and the "Команды" tag. Two tests copy the same filter for chat lines, and two check coin packets in different ways. When a message header or the seeding SQL changes, many literals have to be edited in step, and a missed one fails for the wrong reason.

Each of these details should be written once and shared, with every test still checking exactly what it checks today.

The class drives the server through `run` and checks the outcome in several ways. It reads the DonateBalance table over `sql`. It compares chat lines and plugin messages against literal strings. It picks coin packets out of the captured lines. Each test builds these pieces inline, and the same pieces keep coming back.

The first repeated piece is seeding. `reset` deletes DonMoney and DonAdmin and then inserts DonAdmin at 7. The offline test deletes DonDave and DonCarl and then inserts both with one multi-row VALUES. The case test deletes DonMon and then inserts it at 4. In each spot the pattern is the same: delete the row, then insert it with a known balance, so the seed can be repeated across runs. In each spot it is also written out as raw SQL with the table name twice.

I want a small static `seed(String name, int balance)` that runs that DELETE then INSERT for one player. It keeps the existing literal style. `sql` is already called with only a table name and a query for DELETE and INSERT. I only know it accepts bound parameters for the SELECT in `balance`, so I build the statement text by concatenation, as the current seeding does. The names are fixed test constants, so nothing untrusted goes into the SQL. I make the balance an int because every seeded figure is whole: 7, 40, 77 and 4. Printing an int gives the same VALUES text as today, so `seed("DonAdmin", 7)` issues "VALUES ('DonAdmin', 7)". A double would print 7.0. That would probably store the same value, but there is no reason to change what reaches the database.

`reset` is not fully symmetric: DonMoney is deleted but never inserted. I keep one explicit DELETE for DonMoney and call `seed("DonAdmin", 7)` for the admin. That is one DELETE more than before, one per name instead of one IN list, but the table ends up in the same state. I also rewrite the comment above it, because it described a single delete-then-insert that no longer stands in that form. The new wording keeps both facts that matter: DonMoney starts without a row, and DonAdmin starts at the 7 the mybalance test expects. In the offline test, two `seed` calls replace the combined insert. That leaves DonDave at 40 and DonCarl at 77, which the test comment already states.

The second repeated piece is the reply header. `PREFIX` holds "[chat -> CONSOLE] §8[§bКоманды§8] ". The same tag is also spelled out by hand for DonMoney and DonAdmin in four tests: once in the refusal list, three times in the mybalance list, once in the offline test and once in the reload test. I pull the tag into a `TAG` constant. `PREFIX` becomes "[chat -> CONSOLE] " + TAG, which is character for character what it was. I add `reply(String to, String text)`, which returns "[chat -> " + to + "] " + TAG + text. For example, `reply("DonMoney", "§fВаш баланс: §a12.3р§f.")` gives exactly "[chat -> DonMoney] §8[§bКоманды§8] §fВаш баланс: §a12.3р§f.", the first expected line of the mybalance test today.

One line must stay literal: the refusal under "§8[§bCore§8]". The test comment points out that it comes under a different prefix, and forcing it through `reply` would hide that.

I keep `PREFIX` for the console lines instead of writing `reply("CONSOLE", ...)` everywhere. It is already used in many places and reads well. Building it from `TAG` is enough to make sure the console header and the player header cannot drift apart.

The third repeated piece is the chat filter. The refusal test and the mybalance test both end with `lines.stream().filter(line -> line.startsWith("[chat -> ")).toList()`, word for word. A private static `chat(List<String>)` returns the same list, in the same order, with the same `startsWith`. Both `assertEquals` calls then compare against `chat(lines)`, so order and count are still checked strictly.

The fourth piece is the coin packets, checked in two different ways. The first test uses `anyMatch` on lines that start with "[packet -> DonMoney]" and end with "{\"coins\":220}}". The case test filters lines with the same start that contain "coins", and cuts each one from the first "{\"coins". I move the case test's form into `coins(List<String> lines, String player)` and use it in both places. The case test keeps its exact behaviour: same start, same "coins" filter, same substring. Its `assertEquals` against the list of "{\"coins\":15}}" and "{\"coins\":16}}" is unchanged.

For the first test, I have to be sure that `coins(lines, "DonMoney").contains("{\"coins\":220}}")` is not looser than the old check. Take a line that ends in "{\"coins\":220}}". It contains "coins", so it passes the filter. Its cut runs from the first "{\"coins" to the end, which is "{\"coins\":220}}" unless an earlier "{\"coins" sits on the same line. In that unlikely case the new check fails where the old one passed, so it is stricter, never looser. The other direction also holds: if the cut equals "{\"coins\":220}}", the line ends with that text. Any line the new check accepts, the old one accepted too.

There is one more edge case in the shared helper. A DonMoney packet line could contain "coins" without "{\"coins". Then `indexOf` returns -1 and `substring` throws. The case test already has exactly this risk, and in the first test it could only turn a pass or a failure into an error. I deliberately keep the "coins" filter rather than narrowing it to "{\"coins". Narrowing would quietly drop such lines and loosen the case test.

I also considered a helper that builds whole plugin-message expectations, or that folds the `balance` wait into seeding. The plugin-message check appears only once, so sharing it removes nothing. The `balance` helper is public and may be used by other test classes, so I leave its signature and behaviour alone. The same goes for `log`.

After this, every expected text is built from the same header source, and every seed goes through one path. Every assertion compares the same strings it compares now. To be sure, I check that the refusal list still yields five entries in the same order with the same last line, "[chat -> DonMoney] §8[§bКоманды§8] §cУ вас недостаточно прав для использования этой команды!". I also check that the reload test's `contains` check for "Меню с покупкой доната не найдено! Обратитесь к администратору." still gets the identical full string from `reply("DonMoney", ...)`.

@@ -26,16 +26,52 @@
 public class MoneyCommandTest {
 
     /**
+     * Tag that follows the recipient in every reply from these commands.
+     */
+    private static final String TAG = "§8[§bКоманды§8] ";
+
+    /**
      * Prefix of every reply the console gets from these commands.
      */
-    private static final String PREFIX = "[chat -> CONSOLE] §8[§bКоманды§8] ";
+    private static final String PREFIX = "[chat -> CONSOLE] " + TAG;
+
+    /**
+     * The chat line a player gets for a reply from these commands.
+     */
+    private static String reply(String to, String text) {
+        return "[chat -> " + to + "] " + TAG + text;
+    }
+
+    /**
+     * The chat lines among the run output, in the order they were sent.
+     */
+    private static List<String> chat(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[chat -> ")).toList();
+    }
+
+    /**
+     * The coin payloads of the packets sent to the player, each cut from its "{\"coins" onwards.
+     */
+    private static List<String> coins(List<String> lines, String player) {
+        return lines.stream().filter(line -> line.startsWith("[packet -> " + player + "]") && line.contains("coins"))
+                .map(line -> line.substring(line.indexOf("{\"coins"))).toList();
+    }
+
+    /**
+     * Replaces the stored row of the player with one holding the balance. Deleting before
+     * inserting keeps the seed repeatable across runs.
+     */
+    private static void seed(String name, int balance) {
+        sql("DonateBalance", "DELETE FROM DonateBalance WHERE PlayerName = '" + name + "'");
+        sql("DonateBalance", "INSERT INTO DonateBalance (PlayerName, balance) VALUES ('" + name + "', " + balance + ")");
+    }
 
     @BeforeAll
     static void reset() {
-        // Deleting before inserting keeps the seed repeatable across runs. DonAdmin starts at 7,
-        // the figure the mybalance test expects.
-        sql("DonateBalance", "DELETE FROM DonateBalance WHERE PlayerName IN ('DonMoney', 'DonAdmin')");
-        sql("DonateBalance", "INSERT INTO DonateBalance (PlayerName, balance) VALUES ('DonAdmin', 7)");
+        // DonMoney starts without a row, and DonAdmin starts at 7, the figure the mybalance test
+        // expects.
+        sql("DonateBalance", "DELETE FROM DonateBalance WHERE PlayerName = 'DonMoney'");
+        seed("DonAdmin", 7);
         // The wait lets both joins settle before any command. The op rights are what the
         // admin-only checks below need.
         run("join DonMoney", "join DonAdmin", "wait 1000", "op DonAdmin");
@@ -64,7 +100,7 @@
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("[plugin-message -> ") && line.contains("Message..DonMoney")
                 && line.endsWith("§8[§bДонат§8] §fВаш счет пополнен на §a50.0р§f.")), lines::toString);
         // The packet to the player carries the new total as whole coins.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[packet -> DonMoney]") && line.endsWith("{\"coins\":220}}")), lines::toString);
+        assertTrue(coins(lines, "DonMoney").contains("{\"coins\":220}}"), lines::toString);
         assertTrue(lines.contains(PREFIX + "§7Вы отняли сумму у игрока §aDonMoney §7на §a30.0"), lines::toString);
         assertTrue(log().contains("] CONSOLE забрал у игрока DonMoney баланс 30.0р. Его баланс: 220.0р"), MoneyCommandTest::log);
     }
@@ -91,8 +127,8 @@
         // more than the balance, a missing amount (usage line), and a player without op rights.
         assertEquals(List.of(PREFIX + "§cВведите значение!", PREFIX + "§cИнтервал только от 0 до бесконечности.",
                 PREFIX + "§cУ игрока слишком маленький баланс.", PREFIX + "§c/gmoney §cset§7/§cadd§7/§cremove§7 §7[§cНик§7] [§cКол-во§7]",
-                "[chat -> DonMoney] §8[§bКоманды§8] §cУ вас недостаточно прав для использования этой команды!"),
-                lines.stream().filter(line -> line.startsWith("[chat -> ")).toList());
+                reply("DonMoney", "§cУ вас недостаточно прав для использования этой команды!")),
+                chat(lines));
         // None of the refused commands changed the balance.
         assertEquals(10.0, balance("DonMoney"));
     }
@@ -104,37 +140,35 @@
 
         // 12.34 appears as 12.3, so balances are shown with one decimal. A non-admin asking for
         // another player's balance is refused under a different prefix.
-        assertEquals(List.of("[chat -> DonMoney] §8[§bКоманды§8] §fВаш баланс: §a12.3р§f.",
+        assertEquals(List.of(reply("DonMoney", "§fВаш баланс: §a12.3р§f."),
                 "[chat -> DonMoney] §8[§bCore§8] §cОшибка, у Вас недостаточно прав!",
-                "[chat -> DonAdmin] §8[§bКоманды§8] §fВаш баланс: §a7.0р§f.",
-                "[chat -> DonAdmin] §8[§bКоманды§8] §fБаланс игрока §aDonMoney§f: §212.3р§f."),
-                lines.stream().filter(line -> line.startsWith("[chat -> ")).toList());
+                reply("DonAdmin", "§fВаш баланс: §a7.0р§f."),
+                reply("DonAdmin", "§fБаланс игрока §aDonMoney§f: §212.3р§f.")),
+                chat(lines));
     }
 
     @Test
     void anOfflinePlayersStoredBalanceIsReadBeforeItIsShownOrChanged() {
         // These players never joined, so the commands must read their stored balances: 40+3 gives
         // 43, and DonCarl's 77 is shown.
-        sql("DonateBalance", "DELETE FROM DonateBalance WHERE PlayerName IN ('DonDave', 'DonCarl')");
-        sql("DonateBalance", "INSERT INTO DonateBalance (PlayerName, balance) VALUES ('DonDave', 40), ('DonCarl', 77)");
+        seed("DonDave", 40);
+        seed("DonCarl", 77);
         List<String> lines = run("console gmoney add DonDave 3", "chat DonAdmin /mybalance DonCarl");
 
         assertEquals(43.0, balance("DonDave"));
-        assertTrue(lines.contains("[chat -> DonAdmin] §8[§bКоманды§8] §fБаланс игрока §aDonCarl§f: §277.0р§f."), lines::toString);
+        assertTrue(lines.contains(reply("DonAdmin", "§fБаланс игрока §aDonCarl§f: §277.0р§f.")), lines::toString);
     }
 
     @Test
     void aNameInOtherCaseIsTheOnlinePlayerAndAnotherNameNeverReachesTheirMod() {
-        sql("DonateBalance", "DELETE FROM DonateBalance WHERE PlayerName = 'DonMon'");
-        sql("DonateBalance", "INSERT INTO DonateBalance (PlayerName, balance) VALUES ('DonMon', 4)");
+        seed("DonMon", 4);
         run("console gmoney set DonMoney 10");
         // "donmoney" reaches the online DonMoney: 10+5=15, then +1=16. DonMon is another stored
         // player, so only two coin packets go to DonMoney.
         List<String> lines = run("console gmoney add donmoney 5", "console gmoney add DonMoney 1", "console gmoney add DonMon 1");
 
         assertEquals(16.0, balance("DonMoney"));
-        assertEquals(List.of("{\"coins\":15}}", "{\"coins\":16}}"), lines.stream().filter(line -> line.startsWith("[packet -> DonMoney]")
-                && line.contains("coins")).map(line -> line.substring(line.indexOf("{\"coins"))).toList());
+        assertEquals(List.of("{\"coins\":15}}", "{\"coins\":16}}"), coins(lines, "DonMoney"));
     }
 
     @Test
@@ -153,7 +187,7 @@
             List<String> lines = run("console gmoney reload", "chat DonMoney /donate", "chat DonMoney /menu DonExtra");
 
             assertTrue(lines.contains(PREFIX + "§fКонфиг перезагружен"), lines::toString);
-            assertTrue(lines.contains("[chat -> DonMoney] §8[§bКоманды§8] §fМеню с покупкой доната не найдено! Обратитесь к администратору."), lines::toString);
+            assertTrue(lines.contains(reply("DonMoney", "§fМеню с покупкой доната не найдено! Обратитесь к администратору.")), lines::toString);
             assertTrue(lines.contains("[inventory -> DonMoney] \"§8DonExtra\" size=9 {}"), lines::toString);
         } finally {
             Files.writeString(config, oldConfig);
